When the transparent ActionActivity is destroyed and recreated while it waits for a widget to be pinned or for a shortcut configuration screen to return, it runs its action again. The user gets a second pin request or a second configuration screen. The confirmation of the first pin no longer closes the recreated activity, so an invisible window stays over the launcher. A recreated activity should keep waiting for the request already made and still close when that pin is confirmed, even if the confirmation arrived while it was destroyed. If a newer intent reached the activity, that one should count.

The activity is meant to be short-lived, but two of its branches hand a request to another screen and stay open for the answer. The NEW_WIDGET branch asks the system to pin a widget and stays until a FINISH_ACTION callback posts the matching hash to onEvent. The branch for Intent.ACTION_CREATE_SHORTCUT launches the configuration screen through shortcutLauncher and returns, so that ConfigActivityCallbacks can receive the result. While either wait lasts, another window is probably on top, and the system may destroy this activity underneath it.

The trouble starts in onCreate, which calls handleIntent(intent) whether savedInstanceState is null or not. After a rotation, or after the process is killed, the new instance treats the old intent as a fresh order. For most actions that is harmless or even needed, because an unfinished action has to start over. For the two waiting branches it is wrong, because the request has already left the activity and only the answer is outstanding.

The pin branch has a second problem, which is its use of hashCode(). The callback carries the identity hash of the instance that made the request, and onEvent compares event.sequence with this.hashCode(). A recreated activity is a different object and nearly always has a different hash, so it can no longer recognise its own callback.

Suppose the first instance has hash 111 and requests a pin. The user rotates the device and the new instance has hash 222. Under the present lines onCreate runs NEW_WIDGET again and sends a second request that carries 222. When the user confirms the first dialog, the event arrives with sequence 111, the comparison 111 == 222 is false, and the transparent activity remains open.

With the new lines the first instance saves requestToken 111 and isAwaitingResult true. The recreated instance restores both, skips handleIntent and sends no second request. The event with sequence 111 now equals requestToken, so onEvent calls finish(). An instance that is never recreated keeps requestToken equal to its own hashCode(), so it reacts to exactly the same event as it does today.

I considered skipping handleIntent whenever savedInstanceState is not null, which would be one line. That would break every action that has to be repeated after recreation. For example, onCreate deliberately removes a restored preview fragment and relies on handleIntent to add a new one. The activity therefore has to know whether it is really waiting, and a flag set in the two waiting branches says so directly.

I also considered letting a recreated instance finish at once when a request is outstanding. For the shortcut configuration this would discard the result, because there would be no activity left to receive it. For the pin request it might work, but the present code chooses to stay until the callback arrives, and I do not want to alter that. Waiting on with the same token keeps both branches consistent.

Restoring the token does not cover every order of events. If the process is killed while the pin dialog is showing, the FINISH_ACTION intent can start a new ActionActivity before the waiting one is recreated. The event is then posted with no subscriber that holds the token, and EventBus does not keep an ordinary post for later. The waiting activity would come back afterwards and wait for something that has already happened.

To close that gap, the FINISH_ACTION branch adds the hash to finishedTokens before it posts the event. A live instance removes the token in onEvent as it finishes. A recreated instance checks the set in restoreRequest and finishes immediately if its token is there. With token 111, the set holds 111 after the unanswered post, remove returns true during recreation, and the activity closes. A sticky event would be the obvious alternative, but EventBus keeps only the latest sticky event of each class, and other code may use the same event class.

The set lives in the companion object, so it lasts only as long as the process. That is enough for the case above, because the callback and the recreated activity then run in the same new process. If the process dies again between the two, the recreated activity waits until the user presses back, which is no worse than the present behaviour. All accesses come from onCreate, handleIntent and the posted event, which run on the main thread, so an ordinary mutable set is sufficient. A token that nobody collects costs one Int.

onNewIntent needs attention too. It currently handles the new intent without calling setIntent, so a later recreation would replay the intent that first created the activity. With a waiting flag this matters more: an old wait could suppress the replay of a newer action, such as one that shows a dialog. I therefore store the new intent and clear isAwaitingResult before handleIntent runs. If the new action starts a wait of its own, its branch sets the flag again.

For the shortcut configuration the activity result registry should deliver the result to the recreated instance, provided shortcutLauncher is registered in the same order every time, as it probably is for a property. I still have to check that ConfigActivityCallbacks takes everything it needs from the activity it is given; it casts its owner to ActionActivity, so it works with the recreated instance. The token has no role in this branch, and only the flag is needed to prevent a second launch.

The other things that callers rely on stay put. NO_VALUE, which ClickResetTask reads, keeps its name and value, and finish(), which ActivityFinishTask calls, is unchanged. The extra is still named activityHashCode, so a pin callback created before an app update is read as before. I set the flag just before each request is sent, so the saved state is already correct if the activity is stopped immediately afterwards. The NEW_WIDGET paths that send no pin request do not set it.

A test should recreate the activity with ActivityScenario after a pin request and check that no second request is made, then send FINISH_ACTION with the first token and expect the activity to be finishing. A second case should deliver FINISH_ACTION while the waiting instance is destroyed and expect the restored one to close during onCreate. A third should recreate during shortcut configuration and expect a single launch. Finally, an event with sequence 0 or with a foreign token must still leave the activity open, and recreation during a widget preview must still show the preview again.

@@ -5,8 +5,10 @@
  * a key with AppExclusions and calls handleIntent again under a more specific action. Some
  * branches finish later: database lookups run in lifecycleScope coroutines, and the widget preview
  * closes when its dialog is dismissed. The pin-widget branch waits for a FINISH_ACTION intent,
- * which posts an ActivityLaunchEvent on EventBus carrying this instance's hashCode so that onEvent
- * closes the right instance.
+ * which posts an ActivityLaunchEvent on EventBus carrying the requesting activity's token so that
+ * onEvent closes the right instance. The token is the hashCode of the first instance and is kept in
+ * the saved state. An activity recreated while it waits for a pin or for a shortcut result goes on
+ * waiting and does not run its action again.
  */
 package com.android.app.ap.widget
 
@@ -74,7 +76,28 @@
         // Zero passed as an animation resource means no animation, so the enter and exit
         // transitions are both suppressed.
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUEST_TOKEN = "request_token"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        // Tokens of confirmed pin requests that no live instance has picked up yet. A confirmation
+        // can arrive while the waiting activity is destroyed, and its event then reaches nobody.
+        // The recreated activity finds its token here. Only used on the main thread.
+        private val finishedTokens = mutableSetOf<Int>()
     }
+
+    /**
+     * Identifies this activity in the pin callback. It starts as the hashCode of the first instance
+     * and is restored after recreation, when the hashCode of the new instance is a different one.
+     */
+    private var requestToken: Int = hashCode()
+
+    /**
+     * True once a pin request or a shortcut configuration has been handed over and only its answer
+     * is outstanding. The action must not run again in that state.
+     */
+    private var isAwaitingResult = false
 
     override fun finish() {
         super.finish()
@@ -101,10 +124,36 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView?.background = ColorDrawable(Color.TRANSPARENT)
 
-        // The intent is handled before the content view is set. The empty FrameLayout only gives
-        // the window a root and is never filled.
-        handleIntent(intent)
+        // The intent is handled before the content view is set, unless a request made by an earlier
+        // instance is still outstanding. The empty FrameLayout only gives the window a root and is
+        // never filled.
+        if (!restoreRequest(savedInstanceState)) {
+            handleIntent(intent)
+        }
         setContentView(FrameLayout(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_TOKEN, requestToken)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Takes over the token and the waiting flag of a destroyed instance. Returns true when that
+     * instance was waiting for an answer, in which case the intent must not be handled again. If
+     * the pin was confirmed in the meantime, there is nothing left to wait for and the activity
+     * finishes here.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        requestToken = savedInstanceState.getInt(STATE_REQUEST_TOKEN, requestToken)
+        isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+        if (!isAwaitingResult) return false
+        if (finishedTokens.remove(requestToken)) {
+            finish()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -115,19 +164,26 @@
     @Subscribe
     fun onEvent(event: ActivityLaunchEvent) {
         // Zero means "no target". FINISH_ACTION never posts it, and the check stops a default
-        // event from closing anything. For example, the instance whose hashCode is 12345 closes
-        // only when an event arrives with sequence 12345.
-        if (event.sequence != 0 && event.sequence == this.hashCode()) {
+        // event from closing anything. For example, the activity whose token is 12345 closes only
+        // when an event arrives with sequence 12345, also after it has been recreated.
+        if (event.sequence != 0 && event.sequence == requestToken) {
+            // The confirmation has arrived, so no later instance needs to find it.
+            finishedTokens.remove(requestToken)
             finish()
         }
     }
 
     /**
      * When the system delivers a new intent to this existing instance, it goes through the same
-     * dispatch, so one activity can handle several actions in turn.
+     * dispatch, so one activity can handle several actions in turn. The new intent replaces the
+     * earlier one, so a recreated activity repeats the latest action and not the first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        // A wait belongs to the intent that started it. The branch for the new intent sets the flag
+        // again if it has to wait as well.
+        isAwaitingResult = false
         handleIntent(intent)
     }
 
@@ -240,8 +296,10 @@
                 }
                 // Shortcut-configuration activities are started for a result, and this activity is
                 // not finished here. It stays alive so that ConfigActivityCallbacks can receive
-                // the result.
+                // the result. The flag keeps a recreated activity from opening the configuration
+                // a second time.
                 if (launchIntent.action == Intent.ACTION_CREATE_SHORTCUT) {
+                    isAwaitingResult = true
                     shortcutLauncher.launch(launchIntent)
                     return
                 }
@@ -296,8 +354,9 @@
 
             "pub.example.appfolderwidgeu.action.NEW_WIDGET" -> {
                 // Captured before any API check. It travels in the FINISH_ACTION callback so that
-                // only this instance is closed once the widget is pinned.
-                val activityHash = hashCode()
+                // only this activity is closed once the widget is pinned. The token survives
+                // recreation, which the instance's own hashCode does not.
+                val activityHash = requestToken
                 // Pinning is requested only on API 26 and above. Older versions open
                 // NotificationPermissionFragment through CommonActivity instead.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -343,7 +402,9 @@
                         this, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE
                     )
                     // Nothing finishes here. The activity stays until the FINISH_ACTION callback
-                    // posts this activity's hash to onEvent.
+                    // posts this activity's token to onEvent. From here on a recreated activity
+                    // only waits and does not request the pin again.
+                    isAwaitingResult = true
                     androidx.compose.ui.platform.u8bd_2.ހ(
                         appWidgetManager, appWidgetProvider, bundle, pendingIntent
                     )
@@ -723,6 +784,10 @@
                         ActionActivity::class.java
                     )
                     event.sequence = hash
+                    // Noted before posting. A live instance removes the token in onEvent. If the
+                    // waiting activity is destroyed right now, it finds the token when it is
+                    // recreated.
+                    finishedTokens.add(hash)
                     EventBus.getDefault().post(event)
                 }
                 // The instance that receives this callback closes itself too, so both it and the
